When a create event (the id-first task) reaches a player for an id that already has an ad controller, a second controller and a second hidden container are stacked on top of the first. Follow-up events for that id keep going to whichever controller was registered first, so the newly created one never receives anything. The old container also stays attached inside the player. A repeated create for an id should replace what exists for that id, so that exactly one controller and one container per id remain, and later events reach the controller that was just built.

In mode 0 the task always builds a new setup. It makes a RelativeLayout container, attaches it to the layout the player returns from findViewById(2131362321), puts a VideoHolder inside it and constructs an ImaAdController for the id. It then appends that controller to getImaPlayerControllers$connatixplayersdk_release() and hands it the event. Nothing checks whether the list already holds a controller for the same id, and nothing looks for an existing container for it.

Mode 1 walks the same list and stops at the first controller whose getPlayerId equals id. Together these produce the bug. The first create for an id registers controller A. A second create for the same id appends controller B behind it. Every later mode 1 event for that id stops at A, because A comes first. B handles only the create event it was built with and is then never addressed again. A keeps receiving events, even though a newer setup for its id exists. A's container also stays in the player's layout, so two containers for one id sit in the same parent.

Here is a concrete case with id "p1". Today, two mode 0 tasks followed by one mode 1 task leave the list as [A("p1"), B("p1")] and put two containers in the parent, and the mode 1 event goes to A. After the fix, the second mode 0 task first drops A from the list and detaches A's container. The list is then [B("p1")] with a single container, and the mode 1 event goes to B. With a single create the behaviour stays exactly as today, because nothing matches the id yet and nothing is removed.

I considered two ways to fix this. The first is to reuse an existing controller: if one matches, hand it the event and skip building anything. But then the existing controller would receive a create event a second time. I cannot tell from here whether it handles that sensibly, and the fresh holder and the setup the caller is asking for would be skipped. The second way is to replace the old setup. The repeated create then runs exactly like a first create, and the stale controller and its view are taken out of the way. That matches what the caller is asking for, so I replace.

Removing the stale controllers from the list is simple. I collect the matches with the same Intrinsics.areEqual comparison that mode 1 uses, then remove each one from the list with remove(Object). I avoid Iterator.remove and removeIf. The list is only known to support iterator() and add(). Iterator removal fails on copy-on-write lists, and removeIf would need a newer platform level. Collecting first and removing afterwards works on any mutable list. It also never changes the list while it is being iterated. This needs the ArrayList and List imports.

Finding the old container takes a way to recognise it. The controller offers no getter for its holder or container that this code already uses. So I tag each new container with the id through setTag, which is plain View API. On a repeated create I scan the parent's children from the last index down to zero and remove every child whose tag equals the id. Going backwards keeps the indices valid while children are removed. Intrinsics.areEqual handles a null tag, since other children of that layout probably carry no tag at all. It also handles a null id. Differently tagged children are left alone, and so are untagged ones as long as the id is not null.

I now look up the parent layout once, at the top of case 0. I use that single reference both for the cleanup and for attaching the new container. The old code cast the findViewById result inline at the addView call. The behaviour is the same, but the lookup now happens before the cleanup instead of after the container is built.

The stale controller loses the strong reference the player's list gave it. Its holder points to it only through a WeakReference, so once it is unregistered it can probably be collected, unless the ad SDK keeps it alive through callbacks. This class has no shutdown call on the controller that it already uses, so I do not invent one. Detaching its container takes its video holder out of the view hierarchy. That is the visible part of the cleanup.

Ordering on the main looper still matters. Stale entries are removed before the new controller is added. Registration still comes before handleCommand. So a mode 1 task posted after the create finds the new controller, and it is the only candidate. In mode 1 the "first match" search stays the same. It simply no longer has duplicates to choose between. The NoSuchElementException path is unchanged: an event for an id that has no controller is still caught and dropped.

Several comments need updating. The header must say that mode 0 replaces any controller and container already present for the id. The container comment must mention the tag. The registration comment should say that this controller is now the only one for its id. The mode 1 comment should say that mode 0 keeps at most one controller per id, so the first match is the current one.

Tests should pin down several cases. Two mode 0 tasks for the same id leave one controller with that id in the list and one container tagged with the id in the parent. A following mode 1 event reaches the second controller. A mode 0 task for a different id leaves the first id's controller and container untouched. A single create produces the same list and view hierarchy as before.

Callers do not change. Both constructors keep their signatures and modes, so the two posting sites still build the same tasks. The only differences a caller would notice are the ones asked for: a repeated create replaces the earlier setup for the id instead of stacking a second one behind it.

@@ -1,8 +1,10 @@
 /*
  * Delivers one translated IMA ad event to a player view, in one of two modes fixed by which
  * constructor built the task; WebPlayerEventTask posts it to the main looper. Mode 0, from the
- * id-first constructor, builds a hidden container and video holder inside the player, creates an
- * ImaAdController for the id, registers it in the player's controller list and hands it the event.
+ * id-first constructor, first unregisters any controller already kept for the id and detaches the
+ * container built for it, then builds a hidden container and video holder inside the player,
+ * creates an ImaAdController for the id, registers it in the player's controller list and hands
+ * it the event, so at most one controller and one container exist per id.
  * Mode 1, from the event-first constructor, searches that list for the controller whose player id
  * matches and hands it the event.
  */
@@ -22,7 +24,9 @@
 import ads.ima.ImaAdController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import ima.payload.IMAPlayerAdEvent;
@@ -53,20 +57,46 @@
     public void run() {
         switch (mode) {
             case 0: {
+                RelativeLayout adParent = (RelativeLayout) player.findViewById(2131362321);
+
+                // A repeated create for an id must not leave the earlier controller registered:
+                // mode 1 hands events to the first match in the list, so a second controller for
+                // the same id would never receive anything. Unregister every controller already
+                // kept for this id, collecting first so the list is not changed while iterated.
+                List<ImaAdController> staleControllers = new ArrayList<>();
+                for (ImaAdController existing : player.getImaPlayerControllers$connatixplayersdk_release()) {
+                    if (Intrinsics.areEqual(existing.getPlayerId(), id)) {
+                        staleControllers.add(existing);
+                    }
+                }
+                for (ImaAdController stale : staleControllers) {
+                    player.getImaPlayerControllers$connatixplayersdk_release().remove(stale);
+                }
+
+                // Detach the containers built for this id earlier. They are recognised by the tag
+                // set below; walking backwards keeps the indices valid while removing.
+                for (int i = adParent.getChildCount() - 1; i >= 0; i--) {
+                    View child = adParent.getChildAt(i);
+                    if (Intrinsics.areEqual(child.getTag(), id)) {
+                        adParent.removeViewAt(i);
+                    }
+                }
+
                 RelativeLayout.LayoutParams webPlayerLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
 
                 // The container fills its parent, has a transparent background and starts
-                // invisible. It is attached to the RelativeLayout that the player returns from
+                // invisible. It is tagged with the id, so a later create for the same id can find
+                // and detach it, and attached to the RelativeLayout that the player returns from
                 // findViewById.
                 RelativeLayout webPlayerContainer = new RelativeLayout(player.getContext());
                 webPlayerContainer.setBackgroundColor(Color.TRANSPARENT);
                 webPlayerContainer.setLayoutParams(webPlayerLayoutParams);
                 webPlayerContainer.setVisibility(View.INVISIBLE);
-                ((RelativeLayout) player.findViewById(2131362321))
-                        .addView(webPlayerContainer);
+                webPlayerContainer.setTag(id);
+                adParent.addView(webPlayerContainer);
 
 
                 RelativeLayout.LayoutParams playerLayoutParams = new RelativeLayout.LayoutParams(
@@ -93,7 +123,8 @@
                 videoHolder.setDelegate(new WeakReference<>(imaController));
                 imaController.setContainerRef(new WeakReference<>(player));
                 // Registration happens before handleCommand, so mode 1 tasks for the same id that
-                // are posted later to the same looper can already find this controller.
+                // are posted later to the same looper can already find this controller. Stale
+                // controllers for the id were removed above, so it is the only one they can match.
                 player.getImaPlayerControllers$connatixplayersdk_release().add(imaController);
 
                 imaController.handleCommand(translatedEvent);
@@ -107,9 +138,10 @@
                 Intrinsics.checkNotNullParameter(this.translatedEvent, "$translatedEvent");
                 Intrinsics.checkNotNullParameter(this.id, "$id");
                 try {
-                    // Takes the first controller whose getPlayerId equals id. If none matches, the
-                    // NoSuchElementException is caught below, like any failure in handleCommand,
-                    // and the event is dropped without logging.
+                    // Takes the first controller whose getPlayerId equals id. Mode 0 keeps at most
+                    // one controller per id, so this is the one built by the latest create. If none
+                    // matches, the NoSuchElementException is caught below, like any failure in
+                    // handleCommand, and the event is dropped without logging.
                     Iterator<ImaAdController> iterator = this.player.getImaPlayerControllers$connatixplayersdk_release().iterator();
                     ImaAdController imaController;
                     do {
